When a bond list's very first periodic fetch fails, the list is treated as loaded anyway. Outside refresh times nothing fetches it again, so one network hiccup in the evening leaves it without data, and leaving the screen and returning does not help. A list should count as loaded only once a periodic fetch for it has succeeded. Until then every tick should try again whatever the time, and coming back to the screen should try at once, for each list independently of the others. Lists that have loaded keep their present refresh schedule.

The periodic task in onResume has two modes, chosen by isFirst.get(count). While the flag is true the tick fetches regardless of the clock. Once it is false the tick fetches only when DateUtils.isRefreshTime accepts the current time. The trouble is when the flag changes: isFirst.set(count, false) runs straight after getDataList is called, outside the callback. The flag therefore records that a request was sent, not that one was answered. failCallBack is empty, and its comment says the next tick simply tries again, which is untrue outside refresh times.

Take the module at index 0, opened in the evening when isRefreshTime returns false. Today the first tick reads true, sends the request, stores false and then the request fails. The second tick reads false, isRefreshTime is false, and nothing is sent; every later tick goes the same way until refresh time comes round. With the flag cleared in successCallBack instead, the second tick still reads true and sends again. If that one succeeds the flag becomes false, and the third tick falls back to the isRefreshTime check as it does now.

Leaving and returning has the same cause plus a second one. refreshtime is also set to QuotationConfigUtils.sPriceRefreshInterval right after sending, so a later onResume schedules the first tick one interval away even for a list that has received nothing. Moving that assignment into the success path is not enough, because refreshtime is one value shared by all modules. If module 0 succeeds and module 1 fails, module 1 would still wait a full interval on return.

That sharing also bites on the very first onResume. With two modules, the task for index 0 starts with a delay of 0 and can run on the timer thread before the loop reaches index 1. In the present code it then raises refreshtime, and index 1 gets a delay of one interval instead of 0. Choosing the delay per module, 0 while its own flag is true and refreshtime otherwise, settles both cases. I write the choice inline in the startTimer call, so it follows whatever numeric type refreshtime has.

I considered setting the flag back to true in failCallBack and leaving the early assignment alone. That opens a window in which a tick or an onResume sees false while the answer is still pending, and a request that never calls back would leave it false for good. Clearing only on success has neither problem. The cost is that a tick arriving while a slow first request is pending sends another one. Ticks at refresh times already overlap like that, and a second success only stores the same values again.

The flag list now has its writer in the callback, which probably runs on the main thread, while the task reads it on the timer thread. A plain ArrayList gives no guarantee that the reader sees the new value, so I wrap it with Collections.synchronizedList. Each access after the constructor is a single get or set by index, so no wider locking is needed. A stale read would cost at most an extra fetch, but the wrapper is cheap and makes the handover explicit.

Some edges stay as they are. An empty list delivered through successCallBack counts as loaded, since the server did answer. An unreachable server is now asked on each tick outside refresh times too, at the pace the timer already uses, and onStop, which the fragment calls, is what should end that. I update the flag before notifying observers, so a problem in an observer cannot make a delivered list look unloaded. The comments on the flag, the delay and the periodic behaviour have to change with the code.

A test should hold isRefreshTime at false, fail the first fetch and check that the next tick requests again, then let it succeed and check that the following tick stays silent. A second case should use two modules with only one succeeding, call onResume again, and expect a delay of 0 for the failed one and refreshtime for the other.

@@ -2,8 +2,9 @@
  * Loads four kinds of bond quote lists by sending a Request21000 with sort, order and paging,
  * hands each result to a callback and, when caching is enabled, stores it under the group
  * mFragmentName and a position "1" to "4"; the cache readers use the same keys. With a modules
- * list, onResume schedules one keyed timer task per module that fetches on its first tick and
- * afterwards only when DateUtils.isRefreshTime allows, pushing results to registered observers;
+ * list, onResume schedules one keyed timer task per module that fetches on every tick until one
+ * of its fetches has succeeded and afterwards only when DateUtils.isRefreshTime allows, pushing
+ * results to registered observers;
  * onStop cancels those tasks, and refreshData(ICallBack) fetches every module once.
  */
 package com.jalvirex.aqf.services;
@@ -24,6 +25,7 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,11 @@
     public static final int SORT_BY_UP_PERCENT = 1;//根据涨跌幅排序
     public static final int SORT_BY_NOW_PRICE = 2;//根据现价排序
     /**
-     * One first-run flag per module, indexed like mModules; only the three-argument constructor
-     * fills it, and onResume's tasks read it by index.
-     */
-    private List<Boolean> isFirst = new ArrayList<>();
+     * One flag per module, indexed like mModules, true until a periodic fetch for that module has
+     * succeeded; only the three-argument constructor fills it. onResume's tasks read it on the
+     * Timer thread while the fetch callbacks clear it, so the list is synchronized.
+     */
+    private List<Boolean> isFirst = Collections.synchronizedList(new ArrayList<Boolean>());
     /**
      * Cache group name used by every write and read in this service.
      */
@@ -540,34 +543,34 @@
                 // Copied into a final local so each task reads its own module's flag.
                 final int count = i;
                 // Keyed by the module's type, so a later onResume replaces the task instead of
-                // adding a second one. The first delay is refreshtime: 0 before any task has run,
-                // one refresh interval after that.
+                // adding a second one. The first delay is chosen per module: 0 while the module
+                // has not loaded yet, refreshtime once it has.
                 startTimer(type, mTkFragmentActivity, "is_trade_date", new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer thread; a module's first tick fetches whatever the
-                        // time.
+                        // Runs on the Timer thread; until a fetch has succeeded, every tick of
+                        // the module fetches whatever the time.
                         if (isFirst.get(count)) {//第一次刷新
                             getDataList(type, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object object) {
+                                    // From now on, later onResume calls delay this module's first
+                                    // tick by one interval.
+                                    refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+                                    // The flag is never set back to true, so after onStop and
+                                    // onResume the module fetches only at refresh times.
+                                    isFirst.set(count, false);
                                     // Results go only to registered observers, keyed by type.
                                     notifyDataObserver(type, (ArrayList) object);
                                 }
 
-                                // Failed periodic fetches are dropped; the next tick simply tries
-                                // again.
+                                // A failed fetch leaves the flag set, so the next tick tries again
+                                // even outside refresh times.
                                 @Override
                                 public void failCallBack(String code, String msg) {
 
                                 }
                             });
-                            // From now on, later onResume calls delay their first tick by one
-                            // interval.
-                            refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-                            // The flag is never set back to true, so after onStop and onResume the
-                            // module fetches only at refresh times.
-                            isFirst.set(count, false);
                         } else {
                             // Later ticks fetch only while DateUtils.isRefreshTime accepts the
                             // current time for the "AB" argument; otherwise the tick does nothing.
@@ -586,7 +589,7 @@
                             }
                         }
                     }
-                }, refreshtime);
+                }, isFirst.get(count) ? 0 : refreshtime);
             }
         }
     }
